Withdrawing speed cash currently relies on the figures the page last drew. If the reload after a payout fails, the old total can be applied for again. A second tap during a slow request sends a second application, and the reward of a video that has just ended is left out.

Each withdrawal should be decided on figures fetched for it, including rewards still being booked, with only one running at a time and the button showing that. If the figures cannot be fetched, nothing should be sent and the user should be told. An application whose answer is lost should refresh the page.

Today withdraw starts with val bean = cash ?: return, so everything it decides comes from the figures that showCash stored last. It computes left from bean.quota and bean.total, and when left is 0 or less it puts bean.total into withdrawAmount. Nothing between the tap and postWithdrawApply asks the server whether that total still exists.

The clearest failure follows a successful payout. onResponse calls lazyLoad to fetch the new figures, but the onFail handler in lazyLoad is empty and leaves the old cash in place. Take a quota of 1.00 and a total of 1.05. After the payout and a failed reload, cash still says 1.05, left is -0.05, and the next tap applies for 1.05 again. With figures fetched at the tap, a server that now reports 0.00 gives a left of 1.00, and the user gets the dialog asking for 1.00 more.

The same staleness has other sources. Speed cash probably expires when its countdown ends, so a page left open can offer a total that has been cleared. When the first load failed, cash is null, and withdraw returns without any sign to the user. Fetching for the withdrawal itself covers both cases, because it no longer matters what the page managed to load earlier.

A second tap is a separate problem. The click listener filters with AntiShakeUtils.isInvalidClick, which probably only rejects taps that come close together. A slow application outlasts that, and withdraw has no memory of a request already under way. I want a withdrawing flag that is set once the host check passes and cleared on every way out. It has to live in withdraw and not in the listener, because dialogs probably start withdrawals as well.

Rewards are the third gap. getCode sends postSpeedReward, and until the answer arrives, neither cash nor a fresh getSpeedCash is sure to include that reward. With a quota of 1.00, a total of 0.95 and a reward of 0.10 on its way, a tap today computes a left of 0.05 and tells the user to earn 0.05 more. If the withdrawal waits for the reward and then fetches, the total is 1.05 and the application goes out for 1.05.

I considered simply setting cash to null after a successful payout. That would stop the repeated application, but the page would ignore the button until a reload worked, and expired totals and pending rewards would still be wrong. Subtracting the withdrawn amount locally has the same limits and also makes the client guess the balance. One extra request per withdrawal is a fair price for letting the server state its own figures.

So withdraw becomes a short chain. It returns if a withdrawal is running, runs checkWithdraw on the host as before, and sets withdrawing. If openRewards is above 0, it notes that it is waiting, and rewardAnswered continues once the last reward is answered. Otherwise startWithdrawal fetches at once, checkQuota compares the figures, and applyWithdraw sends the total. A failed reward also lets the withdrawal continue, since the fetched total is then simply what the server has.

The fetch moves from lazyLoad into loadCash, which takes one callback for the figures and one for the failure message. lazyLoad passes two empty callbacks, so a failed fetch there stays silent and leaves the last cash shown. The withdrawal uses the response handed to its own callback and not the cash property, so another answer drawn in the meantime cannot change the amount it applies for.

Because a tap no longer needs a loaded cash, the first load can still be open while a withdrawal fetches, pays out and reloads. If that first load were answered last, it would draw the paid-out total again. I therefore number the loads and draw an answer only if its number is higher than that of the last one drawn. Comparing with the last one drawn, and not with the last one sent, matters: if load 2 fails and load 1 then arrives, load 1 is still the best information and should appear.

The quota dialog used to open directly from the tap, and now it opens after a network answer. By then the user may have left the page, and showing a fragment dialog after the state has been saved throws. checkQuota therefore stops when the fragment is not added or isStateSaved is true. It also sends no application in that case, because paying out after the user has walked away would be surprising, and a new tap costs little.

Two outcomes need a message. When the fetch fails, its message goes into a toast, as it does for a failed reward. When the fetch succeeds but carries no figures, there is no server text, so I add a short one asking the user to try again later. In both cases withdrawing goes back to false and nothing is sent.

An application that ends in onFailure is ambiguous, because the server may have accepted it before the connection broke. The current code only shows a toast, so the page keeps offering the old total. I add a reload there, so that the page shows what is really left. Even if that reload fails too, the next tap fetches again before it applies. An application that the server answers with another code needs no reload, since its figures were fetched a moment earlier.

The button should show that something is happening, since a withdrawal now takes at least two requests. The setter of withdrawing disables and dims btn_withdrawal, and initListener applies the same state to a new view in case the view is recreated in the middle of a withdrawal. One dependency remains to be checked: MyCallBack has to end every request in either onSuccess or onFail, otherwise the button would stay disabled. The host constructs this fragment and calls showUserInfo, and the ad helper reads watchVideoCount; none of that changes.

Tests should pin down the order of requests with a fake service. After a payout and a failed reload, a second tap must fetch and must not apply for the old total. Two calls to withdraw before an answer must produce one application. A tap with one reward open must send no getSpeedCash until the reward is answered, whether it succeeds or fails. Further cases are a failed fetch, which must send nothing and enable the button again, and a late first load, which must not replace newer figures.

@@ -1,10 +1,11 @@
 /*
  * Runs the speed-withdrawal tab of WithdrawalActivity2. lazyLoad fetches the current speed cash,
  * and the get-money button plays a type 106 video ad. The EventBus event for that video's end
- * posts the reward, redraws the cash and picks one of three dialogs. withdraw checks the host and
- * compares total with quota, and only then applies to withdraw the whole total, after which user
- * info is refreshed and the cash reloaded. cash is the state every step reads; while it is null,
- * withdraw does nothing.
+ * posts the reward, redraws the cash and picks one of three dialogs. withdraw checks the host,
+ * waits for rewards still being booked, fetches the speed cash anew and compares its total with
+ * its quota. Only then does it apply to withdraw the whole total, after which user info is
+ * refreshed and the cash reloaded. cash is what the page shows; a withdrawal never relies on it,
+ * and only one withdrawal runs at a time.
  */
 package com.zendelia.funlife.ui.fragment.mine
 
@@ -52,12 +53,29 @@
     private var mContext: WithdrawalActivity2? = null
         get() = field ?: activity as? WithdrawalActivity2
     /**
-     * The last non-null response from getSpeedCash or postSpeedReward; showCash keeps the old
-     * value when a response is null.
+     * The last non-null response drawn from getSpeedCash or postSpeedReward; showCash keeps the
+     * old value when a response is null.
      */
     private var cash: CashRewardBean? = null
     /** The next video doubles the reward just shown (GetWithdrawMoneyDialog's button). */
     private var doubling = false
+    /** Number of the getSpeedCash request sent last; the first one is 1. */
+    private var lastLoad = 0
+    /** Number of the newest getSpeedCash request whose answer was drawn. */
+    private var shownLoad = 0
+    /** Rewards asked for with postSpeedReward and not answered yet. */
+    private var openRewards = 0
+    /** A withdrawal has been asked for and goes on once openRewards is back at 0. */
+    private var waitingForReward = false
+    /**
+     * True from the moment a withdrawal passes the host's check until it is turned down, fails or
+     * is answered by the server.
+     */
+    private var withdrawing = false
+        set(value) {
+            field = value
+            showWithdrawing()
+        }
 
     /**
      * Keeps a direct reference to the host for use through mContext.
@@ -91,13 +109,29 @@
      */
     override fun initView() { showUserInfo(mContext?.userData) }
     override fun lazyLoad() {
+        // A failed fetch leaves the last cash shown.
+        loadCash({}, {})
+    }
+
+    /**
+     * Fetches the speed cash and draws it. onLoaded gets the figures of this very response, or
+     * null when the server sent none; onFailed gets the error message.
+     */
+    private fun loadCash(onLoaded: (CashRewardBean?) -> Unit, onFailed: (String?) -> Unit) {
+        val load = ++lastLoad
         service.getSpeedCash().enqueue(object : MyCallBack<CashRewardBean?>() {
             override fun onSuccess(response: CashRewardBean?) {
-                showCash(response)
-            }
-
-            // A failed fetch leaves the last cash shown.
-            override fun onFail(errorCode: Int, msg: String?, response: String?) {}
+                // An older request can be answered last; its figures are then out of date.
+                if (load > shownLoad) {
+                    shownLoad = load
+                    showCash(response)
+                }
+                onLoaded(response)
+            }
+
+            override fun onFail(errorCode: Int, msg: String?, response: String?) {
+                onFailed(msg)
+            }
         })
     }
 
@@ -114,6 +148,8 @@
             if (AntiShakeUtils.isInvalidClick(it)) return@setOnClickListener
             withdraw()
         }
+        // The view can be created again while a withdrawal is still running.
+        showWithdrawing()
     }
 
     private fun getMoney() {
@@ -121,6 +157,13 @@
         // GetWithdrawMoneyDialog sets doubling to true.
         doubling = false
         mActivity.loadAd(cash?.appCodeSeat, 106, "")
+    }
+
+    /** The withdrawal button is dimmed and takes no taps while a withdrawal runs. */
+    private fun showWithdrawing() {
+        val button = view?.findViewById<View>(R.id.btn_withdrawal) ?: return
+        button.isEnabled = !withdrawing
+        button.alpha = if (withdrawing) 0.5f else 1f
     }
 
     private fun showCash(bean: CashRewardBean?) {
@@ -138,9 +181,13 @@
         // ignored; the counter rises even if the reward request then fails.
         if (event.mCode != Constants.VIDEO_ADVERT_FINISHED || event.mData != 106) return
         watchVideoCount++
+        // Until the answer arrives, a withdrawal waits so that it includes this reward.
+        openRewards++
         service.postSpeedReward().enqueue(object : MyCallBack<CashRewardBean?>() {
             override fun onSuccess(response: CashRewardBean?) {
                 showCash(response)
+                // Comes before the return below, since an empty answer also ends the waiting.
+                rewardAnswered()
                 val reward = response ?: return
                 // Missing figures count as 0.
                 val amount = BigDecimal(reward.amount ?: "0")
@@ -159,32 +206,82 @@
             }
 
             override fun onFail(errorCode: Int, msg: String?, response: String?) {
-                // A failed reward request only shows a toast.
+                // A failed reward request shows a toast, and a withdrawal that waited for the
+                // reward goes on without it.
+                rewardAnswered()
                 ToastUtils.shortToast(msg)
             }
         })
     }
 
+    /** Counts an answered reward request and resumes a withdrawal that waited for the last one. */
+    private fun rewardAnswered() {
+        openRewards--
+        if (openRewards > 0 || !waitingForReward) return
+        waitingForReward = false
+        startWithdrawal()
+    }
+
     private fun withdraw() {
-        // Nothing can be withdrawn until cash has been loaded.
-        val bean = cash ?: return
+        // The dialogs lead here as well as the button, so disabling the button is not enough to
+        // keep a second withdrawal from starting.
+        if (withdrawing) return
         // A missing host counts as a failed check, since null is not true.
         if (mContext?.checkWithdraw() != true) return
+        withdrawing = true
+        if (openRewards > 0) {
+            waitingForReward = true
+        } else {
+            startWithdrawal()
+        }
+    }
+
+    /**
+     * Fetches the figures for this withdrawal. The total on the page may have been paid out or
+     * cleared since it was drawn.
+     */
+    private fun startWithdrawal() {
+        loadCash({ checkQuota(it) }, {
+            withdrawing = false
+            ToastUtils.shortToast(it)
+        })
+    }
+
+    /** Applies for the total just fetched, or tells the user how much is missing. */
+    private fun checkQuota(bean: CashRewardBean?) {
+        // The user may have left while the figures were loading. Nothing is withdrawn then, and a
+        // dialog could not be shown once the state is saved.
+        if (!isAdded || isStateSaved) {
+            withdrawing = false
+            return
+        }
+        if (bean == null) {
+            withdrawing = false
+            ToastUtils.shortToast("提现信息获取失败，请稍后再试")
+            return
+        }
         // With quota 1.00 and total 0.70, left is 0.30, so the dialog asks for 0.30 more and its
         // button plays another video; once total reaches quota, left is 0 or less and the request
         // goes out.
         val left = BigDecimal(bean.quota ?: "0") - BigDecimal(bean.total ?: "0")
         if (left.signum() > 0) {
+            withdrawing = false
             GetNoQuotaTipsDialog(String.format("再领%s元即可极速提现", left.toPlainString())) { getMoney() }
                 .show(mActivity.supportFragmentManager, "")
             return
         }
+        // The whole current total is withdrawn, not just the quota.
+        applyWithdraw(bean.total)
+    }
+
+    /** Last step of a withdrawal: sends the application for the given total. */
+    private fun applyWithdraw(total: String?) {
         val map = ArrayMap<String, Any?>()
-        // The whole current total is withdrawn, not just the quota.
-        map["withdrawAmount"] = bean.total
+        map["withdrawAmount"] = total
         map["withdrawType"] = "speed"
         RequestAgent.getRetrofit().create(UrlPath.Mine::class.java).postWithdrawApply(map).enqueue(object : Callback<NoUseDataBean> {
             override fun onResponse(call: Call<NoUseDataBean>, response: Response<NoUseDataBean>) {
+                withdrawing = false
                 val result = response.body()
                 // Only code 0 counts as success; any other code shows the server's message as a
                 // toast when there is one.
@@ -201,7 +298,11 @@
             override fun onFailure(call: Call<NoUseDataBean>, t: Throwable) {
                 // Request or parsing failures show the message that ErrorMessageUtil derives from
                 // the throwable.
+                withdrawing = false
                 ToastUtils.shortToast(ErrorMessageUtil[t][ErrorMessageUtil.MESSAGE])
+                // The server may have accepted the application before the answer was lost, so the
+                // page reloads what is really left.
+                lazyLoad()
             }
         })
     }
